Saving a channel listing to the cache is meant to be safe, but several failure paths break that promise. If the cache directory does not exist yet, the save just fails. If the rename falls back to copying and that copy breaks off part way, the cache file is left half written and the earlier listing is lost. Whenever a save throws, the ".pending" side file stays on disk. A save should create the directory it needs, never leave the cache file worse than before, and clean up after itself on every path. The outcome it returns should stay as it is.

Right now `s` resolves the cache file `f` with `ChannelCache.cacheFile` and builds a side file named after `f` with ".pending" appended. It turns the listing into JSON, writes that to the side file with `t5.e_2.r`, and tries `temp.renameTo(f)`. When the rename returns false, it reads the side file back with `t5.e_2.p`, writes the result straight over `f`, and deletes the side file. Any throwable goes into `y5.a_2.D(e)`, and the result is boxed through `i5.j.box`.

The side-file trick is only half-done. The protection holds while the rename works. The fallback path, though, writes directly into `f`. If that write throws part way (a full disk, an I/O error), `f` holds a truncated JSON document and the old listing is gone. That is exactly what the side file was supposed to prevent. The catch block also never touches `temp`. A failure in the first write or in the fallback leaves a ".pending" file behind, and nothing ever deletes it.

There is a simpler gap too. `new File(f.getParentFile(), ...)` takes whatever directory the cache file lives in for granted. If that directory is missing, the first `t5.e_2.r` call throws, and the save turns into a failed outcome even though nothing is really wrong.

I considered a second side file that holds the old cache file, renaming `f` away before moving the new one in. That adds another name on disk and another rename that can fail in its own way. The fallback already reads whole files into memory with `t5.e_2.p`, so I keep the same approach. Before the fallback overwrites `f`, I read its current contents if it is a regular file. If the copy throws, a small static `restore` helper writes those contents back. When there were none, it deletes the broken `f`. Then the original throwable is rethrown, so the catch block still turns it into the same failed outcome. If the restore itself fails, its throwable is attached to the copy failure as a suppressed exception rather than replacing it. The cause the caller sees stays the real one. A `finally` deletes the side file on this path. The outer catch also deletes `temp`, which covers a failed first write. A second delete after the `finally` is harmless.

For the directory, I call `mkdirs` on the parent at the top of the try block. It runs only when the parent is non-null and not already a directory. If `mkdirs` returns false and the directory still does not exist, I throw an `IOException` whose message names the path. Checking `isDirectory` again covers two saves racing to create the same directory. The throw sits inside the try, so it ends up as a failed outcome like every other error. The class comment at the top describes the old behaviour, so I also update it to mention directory creation, the restore, and the cleanup.

Here is one change a caller could notice. If the rename fails and `f` exists but cannot be read, the read of the earlier contents now throws before `f` is touched. The save then fails and the side file is removed. Before, it would have gone ahead and overwritten `f`. I think that is the right trade, because the job exists to keep `f` consistent. The success value `i5.p_2.a` and the way failures are wrapped do not change.

Two examples. First, take a key whose cache directory does not exist. Today the first write throws, the outcome is the wrapped failure, and nothing is saved. With the change, the directory is created, the rename succeeds, and the outcome is `i5.p_2.a`. Second, take a key whose `f` already holds a listing, where the rename returns false and the fallback copy dies part way. Today `f` is left truncated, `temp` stays on disk, and the outcome wraps the copy error. With the change, `f` holds the earlier listing's JSON again, `temp` is gone, and the outcome still wraps that same copy error.

Tests should cover four cases: a missing directory is created and the save succeeds; a failed first write leaves no ".pending" file; a failed fallback copy leaves the earlier contents in `f`; and a failed copy with no earlier file leaves no `f` behind.

@@ -1,7 +1,11 @@
 /*
  * Turns a ChannelListing into JSON text with AppUtils.channelListToJson, hands that text to
  * t5.e_2.r along with a side file next to the cache file that ChannelCache.cacheFile gives for
- * key, and then renames the side file onto the cache file. k builds a fresh job through q and runs
+ * key, and then renames the side file onto the cache file. A missing cache directory is created
+ * first. When the rename fails, the text is copied over the cache file instead; if that copy
+ * fails, the earlier cache contents are written back (or the half-written cache file is deleted
+ * when there were none). The side file is removed whether the save succeeds or fails.
+ * k builds a fresh job through q and runs
  * s on that copy. q carries over the cache, the key and the listing, and keeps its first argument
  * in scope. s does the work and returns the boxed outcome.
  */
@@ -48,21 +52,50 @@
 
       Object outcome;
       try {
+         File dir = f.getParentFile();
+         // A fresh install may not have the cache directory yet
+         if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException(ApiPaths.concat("Cannot create cache directory ", dir.getPath()));
+         }
+
          String json = AppUtils.channelListToJson(listing).toString();
          w5.j.d(json, "toString(...)");
          t5.e_2.r(temp, json);
          // File.renameTo signals failure by returning false. The fallback then passes f and
-         // t5.e_2.p(temp) to t5.e_2.r, and deletes the side file.
+         // t5.e_2.p(temp) to t5.e_2.r, and deletes the side file. The earlier cache contents are
+         // read first so that a copy that breaks off part way does not leave f half written.
          if (!temp.renameTo(f)) {
-            t5.e_2.r(f, t5.e_2.p(temp));
-            temp.delete();
+            String previous = f.isFile() ? t5.e_2.p(f) : null;
+            try {
+               t5.e_2.r(f, t5.e_2.p(temp));
+            } catch (Throwable copyFailure) {
+               restore(f, previous, copyFailure);
+               throw copyFailure;
+            } finally {
+               temp.delete();
+            }
          }
 
          outcome = i5.p_2.a;
       } catch (Throwable e) {
+         temp.delete();
          outcome = y5.a_2.D(e);
       }
 
       return i5.j.box(outcome);
    }
+
+   // Puts the earlier cache contents back after a failed copy, or drops the broken file when
+   // there were none. A failure here is attached to the copy failure rather than hiding it.
+   private static void restore(File f, String previous, Throwable copyFailure) {
+      try {
+         if (previous != null) {
+            t5.e_2.r(f, previous);
+         } else {
+            f.delete();
+         }
+      } catch (Throwable restoreFailure) {
+         copyFailure.addSuppressed(restoreFailure);
+      }
+   }
 }
